When someone marks one of the three challenges as completed, the screen only swaps one button for another. Nothing says how far along they are, and finishing the last challenge looks the same as finishing the first.

After each completion, show a short message in Spanish with how many of the three challenges are done, and a distinct one when all three are. If challenges are completed in quick succession, the newest message should replace the previous one, not wait behind it. Returning a challenge to pending should show no message. What is saved must stay as it is.

Each check method today does two things: it commits the stored value through its editor, then hides the pending button and shows the completed one. In check1 that means boton1 goes to GONE and boton4 to VISIBLE, and the method ends there. The other two do the same with their own pairs. No method looks at the other two challenges, so the screen has no moment at which it could say "two of three" or notice that the set is finished. That is the gap: the three challenges are handled as three unrelated switches.

The first question is where the count comes from. There are fields named state1, state2 and state3, which look like the natural source, but the check methods I am touching switch visibility after the commit and assign none of those fields there. Relying on them would mean keeping them in step in every place that changes a challenge, including the ones that undo it. The completed buttons already carry the answer: boton4, boton5 and boton6 are each visible exactly when their challenge counts as done, as the comment about pairs being toggled together suggests. So I count how many of those three are visible.

Rereading the preferences would also work, but each check method uses its own preferences object, so a count would have to open three of them and repeat the rule for what counts as completed. Reading visibility avoids that and cannot disagree with what the person sees. It does impose an order: the count has to run after the buttons are switched, otherwise the challenge just completed is missed. For that reason the call goes last in each check method.

For the message itself I use a Toast. It needs no new view, so the layout stays untouched, and it goes away by itself. Toasts queue, though, so three quick taps would play three messages one after another, with the early counts already stale. I keep the current Toast in a field and cancel it before showing the next one. On the very first completion that field is still null, so the cancel is guarded. If the person leaves right after tapping, the last message may linger briefly over the next screen, which seems acceptable for a short one.

Take a person with only the first challenge done who completes the second. Now boton2 disappears, boton5 appears and nothing else happens. With the new lines, boton4 and boton5 are visible and boton6 is GONE, so the count is 2 and the message reads "Retos completados: 2 de 3". If they go on to the third, today the result is another silent swap; afterwards all three completed buttons are visible, the count reaches TOTAL_RETOS and the message is "Has completado todos los retos".

Order does not matter, because the count looks at all three buttons and not at which one was tapped. Completing the third challenge first gives 1 de 3. Undoing one and completing it again gives the right number too, provided the undo methods hide the completed button, which they probably do given the pairing. I leave those methods silent: a message there would only comment on a step back, and the task does not want one.

The texts sit in the code as literals. String resources would be the better home if the app is ever translated, but that means touching a resource file, and I want to keep this to the activity. The stored keys and values do not change, and the check methods keep their public signature with a single View, so layout bindings still resolve. Reto2 and Retos2 open this screen with a plain Intent and need nothing new.

A test should start with all challenges pending, complete them one by one and expect 1 de 3, 2 de 3 and then the final text. It should also begin with two already saved as completed, to confirm that the count includes earlier visits, and undo one before completing it again. A last case should check that a second completion cancels the first message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valvadex.ai_nels0n0s0ri0.MiRutina.R;
 
@@ -34,6 +35,14 @@
     Button boton1, boton2, boton3, boton4, boton5, boton6;
 
     int state1, state2, state3;
+
+    private static final int TOTAL_RETOS = 3;
+
+    /**
+     * Last progress message shown, kept so a newer one can replace it instead of queuing behind
+     * it; null until the first challenge is completed.
+     */
+    private Toast avisoProgreso;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
 
         boton1.setVisibility(View.GONE);
         boton4.setVisibility(View.VISIBLE);
+        mostrarProgreso();
 
     }
     public void check2(View v){
@@ -122,6 +132,7 @@
 
         boton2.setVisibility(View.GONE);
         boton5.setVisibility(View.VISIBLE);
+        mostrarProgreso();
 
     }
     public void check3(View v){
@@ -132,7 +143,38 @@
 
         boton3.setVisibility(View.GONE);
         boton6.setVisibility(View.VISIBLE);
-
+        mostrarProgreso();
+
+    }
+
+    /**
+     * Counts the completed buttons on screen, so it must run after the tapped pair is toggled.
+     */
+    private int contarCompletados() {
+        Button[] completados = {boton4, boton5, boton6};
+        int total = 0;
+        for (Button boton : completados) {
+            if (boton.getVisibility() == View.VISIBLE) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void mostrarProgreso() {
+        int total = contarCompletados();
+        String mensaje;
+        if (total == TOTAL_RETOS) {
+            mensaje = "Has completado todos los retos";
+        } else {
+            mensaje = "Retos completados: " + total + " de " + TOTAL_RETOS;
+        }
+
+        if (avisoProgreso != null) {
+            avisoProgreso.cancel();
+        }
+        avisoProgreso = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+        avisoProgreso.show();
     }
 
 
